Deleting or editing one expense in the daily history has no in-place path today. The adapter can only be built around a list and then told by the caller that something changed, so the fragment makes a whole new adapter each time the expenses change. Every row is redrawn and there is no removal animation. The fragment should be able to drop one expense, redraw one edited expense, or swap in a reloaded list on the adapter it already holds. A quick second tap on a row that is being removed must not crash.

The adapter holds the caller's `ArrayList<Depenses>` and reads it on every bind and on every icon tap. The header comment says the list is kept as given and never replaced. Changes the caller makes show only after the caller notifies the adapter. The adapter itself has no operation to change what it shows. The fragment knows of it only through the constructor and the two listener callbacks, `editDepense` and `deleteDepense`. The fragment builds a new `DepensesAdapter(depenses, ...)` in more than one place, which probably means it rebuilds the adapter after each reload. That redraws every row and gives the user no sign of which row went away.

The natural spot for an in-place update is the adapter, because only the adapter knows which position an expense sits at. The fragment gets a `Depenses` object from the tap, not a position. The callback signatures belong to the fragment and other code relies on them, so I do not want to add a position argument there. Instead the adapter gains three operations. `setDepenses` swaps in a new list and calls `notifyDataSetChanged`, for a full reload. `removeDepense` finds the given expense, removes it from the list and calls `notifyItemRemoved` for its position. `refreshDepense` finds the expense after the fragment has changed its fields in place and calls `notifyItemChanged` for that row only.

The lookup goes through a small private `indexOfDepense` that compares by identity, not with `indexOf`. I cannot rely on `Depenses` defining `equals`. Even if it did, two expenses with the same label, amount and date on the same day could compare equal, and the wrong row would vanish. Identity is exactly what this flow needs. The instance the fragment receives in `deleteDepense` or `editDepense` is the very object stored in the list. When the expense is not found, the helper returns `RecyclerView.NO_POSITION`, the same sentinel the framework uses. Both public methods then return false and touch nothing. A caller passing a freshly loaded copy therefore learns that the match failed, instead of the adapter guessing.

`removeDepense` removes from the caller's own list, because that is the list the adapter holds. The header comment claims changes happen only on the caller's side, and that would become false, so I rewrite it. The new comment says the list is replaced only by `setDepenses`. It also says `removeDepense` removes from that same list, so the caller sees the removal too. I mention `refreshDepense` as the one-row way to notify. I also extend the field comment to say which method may replace the list. Its existing warning, that the list must match what the RecyclerView was last told, still holds. Each of the new methods pairs its change with the matching notify call.

Once rows are removed with an animation, the click handlers have a real weakness. They call `depenses.get(getAdapterPosition())` with no check. While a holder is animating out, or between a data-set change and the next layout, `getAdapterPosition()` returns `NO_POSITION`, which is -1. `ArrayList.get(-1)` throws `IndexOutOfBoundsException`. The window is small today. With `notifyItemRemoved` it lasts the length of the removal animation, long enough for a double tap on the delete icon. Both handlers will read the position into a local variable and return early on `NO_POSITION`. The edit handler keeps its comment about reading the position at click time. A short note explains why the tap is ignored.

Take a list of three expenses A, B and C, and a tap on B's delete icon. Today `getAdapterPosition()` gives 1, the fragment receives B, and it has to rebuild the adapter to show [A, C]. With the new code the fragment calls `removeDepense(B)`. `indexOfDepense` returns 1, the list becomes [A, C], and `notifyItemRemoved(1)` animates B's row away. The call returns true. If the user taps B's delete icon again mid-animation, today `depenses.get(-1)` throws. With the new code the handler sees `NO_POSITION` and returns without calling `deleteDepense`.

Now say the fragment edits A's amount in place and calls `refreshDepense(A)`. The index is 0, and only row 0 is bound again through `bindItem`, which reads the new amount through `FormatUtils.formatPrice`. If it instead passes a reloaded copy A' that is a different instance, the method returns false and nothing is redrawn. That is the fragment's cue to reload the whole list with `setDepenses`.

Nothing existing changes apart from the two click handlers. The constructor, `getItemCount`, `bindItem`, `createHolder`, the holder's view lookups and the callback signatures stay as they are. Every current use still compiles and behaves the same. A fragment that keeps rebuilding the adapter loses nothing. The rows still have no row click and no long press, so that comment stays true. I add no null handling in `setDepenses`. The constructor does not guard either, and a null list would already fail in `getItemCount`, so I keep that behaviour the same.

A test should pin several things down. `removeDepense` removes exactly the given instance and returns true. When the list holds a different instance with equal fields, it returns false and leaves the list the same size. `refreshDepense` returns false for an instance that is not in the list. `setDepenses` changes `getItemCount` to the new list's size. A click test should simulate `NO_POSITION`, for instance a holder that has been detached from the adapter. It should check that neither `editDepense` nor `deleteDepense` is called and that nothing throws.

The fragment can adopt these methods later, one path at a time. The change in this file only makes in-place updates possible and safe.

@@ -1,7 +1,9 @@
 /*
  * Binds expenses into rows of label, category, amount and date and forwards edit and delete taps
- * to DepensesJournaliereFragment. The caller's list is kept as given and never replaced here. Any
- * changes the caller makes to it show only after the caller notifies this adapter.
+ * to DepensesJournaliereFragment. The caller's list is kept as given. It is replaced only by
+ * setDepenses, and removeDepense removes from that same list, so the caller sees the removal too.
+ * Any other changes the caller makes to it show only after the caller notifies this adapter, for
+ * a single edited expense through refreshDepense.
  */
 package com.meldelor.stockgestionmagic.adapter;
 
@@ -24,7 +26,7 @@
 
     /**
      * Read on each bind and on each click, so it must keep matching what the RecyclerView was last
-     * told.
+     * told. Replaced only by setDepenses.
      */
     private ArrayList<Depenses> depenses;
     private final DepensesJournaliereFragment listener;
@@ -66,6 +68,52 @@
         return new DepensesViewHolder(view);
     }
 
+    /**
+     * Swaps in a new list of expenses, for example after the day's expenses are reloaded, so the
+     * fragment can keep this adapter instead of building a new one. The list is kept as given.
+     */
+    public void setDepenses(ArrayList<Depenses> depenses){
+        this.depenses=depenses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given expense from the list and animates only its row away. The expense is
+     * matched by identity, so it must be the instance handed out by a tap on this adapter.
+     * Returns false and leaves the list untouched when the expense is not in it.
+     */
+    public boolean removeDepense(Depenses depense){
+        int position = indexOfDepense(depense);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        depenses.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the row of the given expense, after its fields were changed in place. The
+     * expense is matched by identity. Returns false when it is not in the list.
+     */
+    public boolean refreshDepense(Depenses depense){
+        int position = indexOfDepense(depense);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfDepense(Depenses depense){
+        for (int i = 0; i < depenses.size(); i++) {
+            if (depenses.get(i) == depense) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Rows have no long press or row click. Only the two icons react.
@@ -91,7 +139,12 @@
                 public void onClick(View view) {
                     // The position is read at click time, so the expense handed on matches the row
                     // shown even after items shift.
-                    Depenses depense = depenses.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Depenses depense = depenses.get(position);
                     listener.editDepense(depense);
                 }
             });
@@ -99,7 +152,11 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Depenses depense = depenses.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Depenses depense = depenses.get(position);
                     listener.deleteDepense(depense);
                 }
             });
